The qc music test checks only half of what its header promises. It pauses a song but never checks that level frames stop while paused, or that play resumes the same song from where it paused with rhythm on again. The mic page stops but is never checked for levels stopping. The denial case covers the songs page but not mic recording, and never checks that the light gets no rhythm after a denial. Extend the suite to cover these paths so that regressions in the light's rhythm handling show up.

The file has three tests. The songs test plays the first scanned song and waits for level frames 0x51. It steps next and previous, seeks by calling the seek bar listener with fromUser true, and finally presses play while playing. At that point it asserts that the player is pausing and that 0x21 with 0 went to the light. The mic test selects the first tab of the mic page, records, waits for levels, then records again and asserts 0x21 with 0. The denial test opens the songs page without RECORD_AUDIO, presses play and denies the request. It then scans the activity's fragments for a showing PermissionDenialTipsDialog and asserts that nothing plays.

The header says pausing or stopping sends 0x21 with 0, and the tests check that. Nothing checks the other half of turning the rhythm off: that the level stream actually ends. A pause that sends the off command while the level pump keeps running would still pass both tests, and the light would keep pulsing after the music stopped. Resume is not covered either. After a pause, pressing play should bring back the same song at about the position it stopped at and send rhythm on again. The test ends at the pause, so a resume that restarts from zero, loads a different song or forgets to re-enable the rhythm would go unnoticed.

The denial case has gaps too. Only play on the songs page is denied. The mic page's record button needs the same permission, but nothing checks that it asks for it or that it shows the denial dialog when refused. The songs denial test checks AudioPlayer, but not the light. A code path that sends rhythm on before the permission check resolves would leave the light in rhythm mode with nothing driving it.

My plan is to extend the existing tests where the flow already reaches the right state, and to add one new test for the mic denial. For the songs test, I continue after the pause assertion. I settle, clear the written frames, settle again, and assert that no 0x51 was written. The first settle lets any frame already queued before the pause drain, so the clear really starts from a quiet state. Then I record the position, press play again, wait for levels, and assert four things: the player is playing, the title is still "First Song", the position is at least the recorded one, and 0x21 with 1 was sent again. I use >= rather than equality because time runs between the pause and the check, and the earlier seek assertion uses the same tolerance. I store the position in a long so the comparison compiles whatever integral type getAudioPosition returns.

I also assert that the player is not playing before the first play press. The comment there says play with nothing loaded starts the first song. Without that check, a player left running from an earlier test, or one started by the scan, would make the first assertions pass for the wrong reason.

For the mic test, after the second record press, I apply the same quiet check: settle, clear, settle, and assert no 0x51. Recording stopped, so levels must stop as well.

The mic page setup is needed by two tests now, so I extract it into a helper next to songs(). It fetches the MicFragment page, selects tab 0 and settles. The mic test keeps its exact behaviour because the helper does the same three steps the test does inline today.

The permission denial steps are also shared now, and I move them into a helper. The current code builds the grant results as new int[]{PackageManager.PERMISSION_DENIED}, one entry, whatever was requested. If a page asks for RECORD_AUDIO together with another permission, that array is shorter than requestedPermissions, and the fragment's handler sees mismatched arrays. The helper sizes the results to requestedPermissions.length and fills them with PERMISSION_DENIED through Arrays.fill. That needs a java.util.Arrays import. PERMISSION_DENIED is -1, so a fresh int array, which is zero-filled and reads as granted, would be wrong without the fill.

The helper also asserts that the request includes RECORD_AUDIO. The denial test's comment says play first asks for the microphone. Today it only checks that some request was made, and this tightens that to the permission the test is about. The helper keeps the existing assertNotNull on the request and the settle after the result.

The dialog scan becomes a helper too, returning whether any PermissionDenialTipsDialog among the activity's fragments is showing. The logic is unchanged: the same instanceof test and getDialog().isShowing() or-ed over getSupportFragmentManager().getFragments(). The denial test asserts it exactly as before.

In the songs denial test, I clear the written frames before pressing play. After the denial, besides the existing assertFalse on isPlaying, I assert that neither 0x21 with 1 nor 0x51 was written. The new mic denial test builds MusicRun with only the two storage permissions, the same set the songs denial test uses. That set leaves out RECORD_AUDIO, and the constructor is already called this way. The test opens the mic page through the helper, takes the top activity as the songs denial test does, clears the frames and presses micRecord. It then denies the request and asserts that the denial dialog shows and that no rhythm on or levels reached the light.

I considered checking that rhythm on comes before the first level frame, since the header states that order. The only light API the test uses is clearWrittenFrames and the getWrittenHex string for messages, with sent called on MusicRun. Any ordering check would depend on the hex string's layout, which this file does not define, so I leave order alone. I also considered testing that next past the last song wraps to the first. Nothing in the file says what the player does there, and asserting a guess would pin behaviour nobody has specified.

An example for the resume path: the seek leaves the first song at 60 000 ms or a little past it, so paused is at least 60 000. Today the test ends after the pause with the light last told 0x21 with 0. With the new lines, the second play press must bring the light back to 0x21 with 1 and 0x51. getAudioPosition must then be at least paused, so a resume that restarted the song at 0 fails on the position assertion. A resume that loaded "Second Song" fails on the title.

For the mic denial, take the case where record wrongly sent rhythm on before checking the permission. The light would hold 0x21 with 1 after the clear, sent(0x21, 1) would be true, and the new assertFalse would fail with the written hex in its message. In the correct case, nothing is written after the clear, and only the dialog assertion has to hold.

Finally, the header comment changes so that it describes the quiet state after pause and stop, the resume, and denial for both play and record. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the qc light's music tab through MusicRun, reaching its songs page through the Songs tab
  * and its mic page directly. Playing or recording is expected to send rhythm command 0x21 with 1
- * and then level frames 0x51; pausing or stopping sends 0x21 with 0. The test then checks the
- * previous, next and seek controls against AudioPlayer. It also checks that play with the
- * microphone denied shows PermissionDenialTipsDialog and leaves nothing playing.
+ * and then level frames 0x51; pausing or stopping sends 0x21 with 0 and no further levels, and
+ * resuming a paused song sends 0x21 with 1 again from where it stopped. The test then checks the
+ * previous, next and seek controls against AudioPlayer. It also checks that play or record with
+ * the microphone denied shows PermissionDenialTipsDialog, leaves nothing playing and sends the
+ * light no rhythm.
  */
 package com.th.music;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class QcMusicTest {
     @Rule
@@ -50,6 +54,34 @@
         return MusicRun.page(tab, SongsFragment.class).requireView();
     }
 
+    /** Opens the mic page of the qc music tab and selects its first tab. */
+    private static View mic(MusicRun music) {
+        View mic = MusicRun.page(music.qcMusic(), MicFragment.class).requireView();
+        ((TabLayout) mic.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        music.run.settle();
+        return mic;
+    }
+
+    /** Denies every permission of the activity's last request, which must include RECORD_AUDIO. */
+    private static void denyLastRequest(MusicRun music, FragmentActivity qc) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(qc).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        qc.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        music.run.settle();
+    }
+
+    /** Whether any PermissionDenialTipsDialog among the activity's fragments is showing its dialog. */
+    private static boolean denialShown(FragmentActivity qc) {
+        boolean shown = false;
+        for (Fragment f : qc.getSupportFragmentManager().getFragments()) {
+            shown |= f instanceof PermissionDenialTipsDialog && ((PermissionDenialTipsDialog) f).getDialog().isShowing();
+        }
+        return shown;
+    }
+
     @Test
     public void scannedSongsPlayThroughTheControlsWithTheLightsRhythm() {
         MusicRun music = new MusicRun(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,6 +92,8 @@
         // The scan is expected to have finished by the time the tab has settled, so no wait is
         // used here.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing plays before the first press.
+        assertFalse(player.isPlaying());
 
         music.light.clearWrittenFrames();
         // Play with nothing loaded starts the first song, and the light gets rhythm on and then
@@ -91,15 +125,27 @@
         songs.findViewById(R.id.iv_play).performClick();
         assertTrue(player.isPausing());
         assertTrue("rhythm off: " + music.light.getWrittenHex(), music.sent(0x21, 0));
+        // While paused the light gets no further levels.
+        music.run.settle();
+        music.light.clearWrittenFrames();
+        music.run.settle();
+        assertFalse("levels while paused: " + music.light.getWrittenHex(), music.sent(0x51));
+
+        // Play while paused resumes the same song where it stopped, with rhythm on and levels again.
+        long paused = player.getAudioPosition();
+        songs.findViewById(R.id.iv_play).performClick();
+        MusicRun.waitFor(() -> music.sent(0x51));
+        assertTrue(player.isPlaying());
+        assertEquals("First Song", player.getPlayMusic().getTitle());
+        assertTrue("position " + player.getAudioPosition(), player.getAudioPosition() >= paused);
+        assertTrue("rhythm on again: " + music.light.getWrittenHex(), music.sent(0x21, 1));
     }
 
     @Test
     public void micRhythmSendsTheRecordedLevels() {
         // RECORD_AUDIO alone is enough for the mic page.
         MusicRun music = new MusicRun(Manifest.permission.RECORD_AUDIO);
-        View mic = MusicRun.page(music.qcMusic(), MicFragment.class).requireView();
-        ((TabLayout) mic.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        music.run.settle();
+        View mic = mic(music);
         music.light.clearWrittenFrames();
         mic.findViewById(R.id.micRecord).performClick();
         MusicRun.waitFor(() -> music.sent(0x51));
@@ -109,6 +155,11 @@
         music.light.clearWrittenFrames();
         mic.findViewById(R.id.micRecord).performClick();
         assertTrue("rhythm off: " + music.light.getWrittenHex(), music.sent(0x21, 0));
+        // Once stopped the light gets no further levels.
+        music.run.settle();
+        music.light.clearWrittenFrames();
+        music.run.settle();
+        assertFalse("levels after stop: " + music.light.getWrittenHex(), music.sent(0x51));
     }
 
     @Test
@@ -117,20 +168,28 @@
         MusicRun music = new MusicRun(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View songs = songs(music);
         FragmentActivity qc = (FragmentActivity) music.run.top();
+        music.light.clearWrittenFrames();
         songs.findViewById(R.id.iv_play).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(qc).getLastRequestedPermission();
-        assertNotNull(asked);
-        qc.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        music.run.settle();
-        boolean shown = false;
-        for (Fragment f : qc.getSupportFragmentManager().getFragments()) {
-            // The test passes if any PermissionDenialTipsDialog among the activity's fragments is
-            // showing its dialog.
-            shown |= f instanceof PermissionDenialTipsDialog && ((PermissionDenialTipsDialog) f).getDialog().isShowing();
-        }
-        assertTrue(shown);
-        // After the denial, no song starts.
+        denyLastRequest(music, qc);
+        assertTrue(denialShown(qc));
+        // After the denial, no song starts and the light gets neither rhythm on nor levels.
         assertFalse(AudioPlayer.get().isPlaying());
+        assertFalse("rhythm on: " + music.light.getWrittenHex(), music.sent(0x21, 1));
+        assertFalse("levels: " + music.light.getWrittenHex(), music.sent(0x51));
+    }
+
+    @Test
+    public void recordWithTheMicrophoneDeniedShowsTheDenialDialog() {
+        // Without RECORD_AUDIO, record first asks for it, and the test denies that request.
+        MusicRun music = new MusicRun(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View mic = mic(music);
+        FragmentActivity qc = (FragmentActivity) music.run.top();
+        music.light.clearWrittenFrames();
+        mic.findViewById(R.id.micRecord).performClick();
+        denyLastRequest(music, qc);
+        assertTrue(denialShown(qc));
+        // After the denial, the light gets neither rhythm on nor levels.
+        assertFalse("rhythm on: " + music.light.getWrittenHex(), music.sent(0x21, 1));
+        assertFalse("levels: " + music.light.getWrittenHex(), music.sent(0x51));
     }
 }
